A deferred action can be built with a kind that does not fit the receiver or payloads it is given. Nothing notices until the action is replayed during recomposition, where a cast fails with a ClassCastException far from the code that built it. Negative or unknown kinds fall through to the chip branch, so that case fails late too.

Mismatched combinations should be rejected when the action is built, with a message naming the kind, the slot, the expected type and what was actually passed. Every combination that works today must keep working exactly as before.

The class holds a receiver, two untyped payloads, a boolean, an int and a kind. Its invoke method switches on the kind and casts the receiver and payloads back to concrete types before calling a composable on the receiver. The only point where the types meet the kind is that cast. The general constructor takes Object for receiver, firstArg and secondArg, and so do the String-and-Function0 constructors for the receiver. A caller can therefore pair any kind with any receiver and the compiler accepts it.

The result is a late failure. Suppose someone builds new DeferredAction2(settingsPages, "Title", "Subtitle", true, 0, 7), meaning kind 5 but typing 7. Construction succeeds. Later, when the recompose scope replays the lambda, case 7 casts secondArg to Function0 and throws ClassCastException inside recomposition. The stack then points at invoke and the Compose runtime, not at the line that picked the wrong kind. The comment on receiver already says the runtime type must match the kind "or the cast in invoke throws", so the mismatch is a known contract that only the cast enforces.

What I want is a single check, run from every constructor, that knows for each kind what the receiver, firstArg and secondArg must be. If anything disagrees it throws IllegalArgumentException at once. The table mirrors the casts in invoke exactly:
- kinds 0 and 1: ComponentStyle receiver, with String and Function0 for kind 0, or Modifier and Function1 for kind 1.
- kinds 2 and 3: ActionEditorDialog with String and Function0.
- kind 4: ProviderDialogs with String and Activity.
- kind 5: SettingsPages with two Strings.
- kinds 6 and 7: SettingsPages with String and Function0.
- kind 8: SettingsPages with Context and ActivityHolder.
- every other value: MemoryPage with String and Function0, matching the default branch.

I could instead wrap the casts in invoke and turn a ClassCastException into a clearer error. That still fails during recomposition, though, and the error still points away from the cause. The fields are all final, so a shape that is right at construction stays right for the object's lifetime. Checking in the constructors catches every possible mismatch exactly once, at the call site that made it.

I also considered narrowing the default branch so kinds outside 0 to 9 are refused. I am not doing that here. The fallback comment says negative kinds and anything above 8 reach FilterChip, and some caller may rely on a kind other than 9 for the chip. Refusing those would break a combination that works today. Instead the check treats unknown kinds exactly as invoke does and requires a MemoryPage receiver with a String and a Function0. A wrong unknown kind with the wrong receiver is still caught, and a caller that passes some unusual kind with a MemoryPage keeps working.

Nulls need care so that nothing that works today starts failing. A cast of null succeeds in Java, so today a null firstArg or secondArg passes the cast in invoke. Whether it then fails depends on the composable it reaches, which is probably a Kotlin function with its own parameter checks. The new check therefore only tests a payload's type when the payload is non-null. That keeps today's behaviour for nulls and leaves null handling where it already lives.

The receiver is different. Every branch calls a method on it, so a null receiver can never replay successfully. Class.isInstance returns false for null, and the check reports the receiver as null. A caller that builds an action with a null receiver and never replays it would now fail earlier. No such action can ever do its job, so failing at construction is the point of the task.

The boolean and int fields are primitives and always castable, so they are not part of the check. That includes the int that kinds 2, 4 and 6 pass on as an ordinary argument.

The two constructors with a fixed kind already take typed parameters: ComponentStyle, Modifier and Function1 for kind 1, and ProviderDialogs, Activity and String for kind 4. For them the check can only catch a null receiver. I still call it from both so that every way of building the object goes through the same gate. That also keeps them safe if a parameter type is ever widened.

The other three constructors are where the check earns its place. The general one takes the kind and all three payloads as Object. The two String-and-Function0 constructors take the kind and an Object receiver. Both callers in ActionEditorDialog use these: one builds kind 2 with this, a text, an index, a selected flag and onClick, and the other builds kind 3 with this, a text, todayDone and onClick. Both pass an ActionEditorDialog, a String and a Function0, which is exactly the shape the check expects for kinds 2 and 3. They keep compiling and keep getting the same object.

For the message I format the kind, the slot name, the expected class name and either the actual runtime class name or "null". In the kind 7 example above the exception reads "DeferredAction2 kind 7 needs secondArg of type kotlin.jvm.functions.Function0 but got java.lang.String". A correct kind 5 build with the same arguments passes, because two Strings match kind 5's table entry.

The check is a private static method called as the first statement of each constructor, before the fields are assigned. Java allows that because none of these constructors delegate to another with this(...). Checking before assignment also means a rejected object never has partially set fields. A small private helper builds the message so the three failure sites share one format.

A few comments become false and need fixing:
- The class javadoc still correctly says invoke expects a Composer and a Number. It should add that receiver and payload types are validated when the object is built.
- The receiver comment says a mismatched type makes the cast in invoke throw. Now the constructor throws IllegalArgumentException first.
- The general constructor's javadoc says the caller "must pick a kind whose branch casts the fields to the types passed". It should say a mismatch is rejected at construction.

The comments inside invoke stay accurate, since the casts and masks there do not change.

Tests should cover:
- every supported kind built with correct types succeeds, and invoke reaches the expected composable as before.
- each kind with a wrong receiver type throws IllegalArgumentException naming "receiver".
- a wrong firstArg or secondArg, for example a String where kind 8 expects a Context, names the right slot.
- a null payload is still accepted.
- a null receiver is rejected with "null" in the message.
- a kind such as 12 or -1 with a MemoryPage receiver, a String and a Function0 is accepted.
- the two kind-fixed constructors still build kinds 1 and 4 with their typed arguments.

@@ -24,15 +24,18 @@
 
 /**
  * invoke expects a Composer first and a Number second; any other argument type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The receiver and both payloads are checked against the kind
+ * when the object is built, so a mismatched combination fails in the constructor with an
+ * IllegalArgumentException instead of during recomposition.
  */
 public final class DeferredAction2 implements Function2 {
     // Selects which deferred call invoke() performs.
     public final /* synthetic */ int kind;
     /**
-     * Object whose composable is called. Its runtime type must match the kind or the cast in
-     * invoke throws: ComponentStyle for kinds 0 and 1, ActionEditorDialog for 2 and 3,
-     * ProviderDialogs for 4, SettingsPages for 5 to 8, MemoryPage otherwise.
+     * Object whose composable is called. Its runtime type must match the kind or the constructor
+     * throws IllegalArgumentException: ComponentStyle for kinds 0 and 1, ActionEditorDialog for
+     * 2 and 3, ProviderDialogs for 4, SettingsPages for 5 to 8, MemoryPage otherwise. It may not
+     * be null.
      */
     public final Object receiver;
     public final boolean flag;
@@ -49,10 +52,12 @@
     public final int intArg;
 
     /**
-     * General constructor that fills the fields positionally, so the caller must pick a kind whose
-     * branch casts the fields to the types passed.
+     * General constructor that fills the fields positionally. The caller must pick a kind whose
+     * branch casts the fields to the types passed; a mismatch is rejected here with an
+     * IllegalArgumentException.
      */
     public /* synthetic */ DeferredAction2(Object receiver, Object firstArg, Object secondArg, boolean flag, int intArg, int kind) {
+        requireShape(kind, receiver, firstArg, secondArg);
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -66,6 +71,7 @@
      * secondArg.
      */
     public /* synthetic */ DeferredAction2(ComponentStyle receiver, boolean flag, Modifier modifier, Function1 function1, int intArg) {
+        requireShape(1, receiver, modifier, function1);
         this.kind = 1;
         this.receiver = receiver;
         this.flag = flag;
@@ -79,6 +85,7 @@
      * read together with intArg as a plain argument.
      */
     public /* synthetic */ DeferredAction2(Object receiver, String text, int intArg, boolean flag, Function0 function0, int defaults, int kind) {
+        requireShape(kind, receiver, text, function0);
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = text;
@@ -92,6 +99,7 @@
      * matching the order in which showProviderEditor takes them in invoke.
      */
     public /* synthetic */ DeferredAction2(ProviderDialogs receiver, Activity activity, String text, boolean flag, int intArg, int defaults) {
+        requireShape(4, receiver, text, activity);
         this.kind = 4;
         this.receiver = receiver;
         this.secondArg = activity;
@@ -105,12 +113,84 @@
      * parameters in the other order.
      */
     public /* synthetic */ DeferredAction2(Object receiver, String text, boolean flag, Function0 function0, int intArg, int kind) {
+        requireShape(kind, receiver, text, function0);
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = text;
         this.flag = flag;
         this.secondArg = function0;
         this.intArg = intArg;
+    }
+
+    /**
+     * Checks that the receiver and both payloads have the runtime types that the branch of invoke
+     * selected by kind casts them to, so a mismatched combination fails when the action is built
+     * rather than later during recomposition. Payloads may be null, as the casts in invoke accept
+     * null; the receiver may not, since every branch calls a method on it. Kinds outside 0 to 8
+     * are checked against the FilterChip branch, matching the fallback in invoke.
+     */
+    private static void requireShape(int kind, Object receiver, Object firstArg, Object secondArg) {
+        Class<?> receiverType;
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                receiverType = ComponentStyle.class;
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                receiverType = ComponentStyle.class;
+                firstType = Modifier.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+            case 3:
+                receiverType = ActionEditorDialog.class;
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 4:
+                receiverType = ProviderDialogs.class;
+                firstType = String.class;
+                secondType = Activity.class;
+                break;
+            case 5:
+                receiverType = SettingsPages.class;
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 6:
+            case 7:
+                receiverType = SettingsPages.class;
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 8:
+                receiverType = SettingsPages.class;
+                firstType = Context.class;
+                secondType = ActivityHolder.class;
+                break;
+            default:
+                receiverType = MemoryPage.class;
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "receiver", receiverType, receiver));
+        }
+        if (firstArg != null && !firstType.isInstance(firstArg)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "firstArg", firstType, firstArg));
+        }
+        if (secondArg != null && !secondType.isInstance(secondArg)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "secondArg", secondType, secondArg));
+        }
+    }
+
+    private static String describeMismatch(int kind, String slot, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DeferredAction2 kind " + kind + " needs " + slot + " of type " + expected.getName() + " but got " + found;
     }
 
     @Override // Function2
